On the user terms screen, the confirm button can be tapped the moment the page opens. One tap records the terms as read and closes the screen, even if the person never scrolled past the first lines. The confirmation should only become possible once the terms have been scrolled through to the end. Until then the button stays visible but inactive. A text short enough to fit on one screen should unlock it as soon as it has loaded. Opening the screen from About Us, where the button is hidden, should behave as it does now.

Right now the screen loads the terms asset into the WebView, prefixed with a small style block, and shows `btnCommit` unless the `TAG` extra names `AboutUsActivity`. The click handler writes `READ` as true through `XPreferenceUtil` and finishes. Nothing connects that button to the text. The flag therefore means "pressed the button", not "reached the end of the terms". The login screen opens this activity with no extras, so that is the path where it matters.

Here is an example under the present code. Login starts the activity, so `Tag` is null and `TextUtils.equals(null, "AboutUsActivity")` is false. The button stays visible and enabled from the first frame, and a tap one second later stores `READ` = true. With the new behaviour, the same launch disables the button. It is enabled only after the WebView reports that it cannot scroll further down. Only then can the tap store the flag. The second example is the About Us launch, where `Tag` is "AboutUsActivity". There the button goes `GONE` exactly as before. The gating never matters because nobody can press a hidden button.

For the "reached the end" test, I lean on `webView.canScrollVertically(1)`. It is a plain `View` method that a WebView answers from its own scroll range, and it turns false once the bottom of the content is on screen. The other option would be to compare `getContentHeight()` times `getScale()` against `getScrollY()` plus the view height. That needs the deprecated scale call and an arbitrary tolerance for rounding, and the platform method already does the job. There is one trap: before the page has been laid out, the WebView has no content, so `canScrollVertically(1)` is also false. That would unlock the button immediately. So the check also requires `getContentHeight()` to be non-zero before it trusts the answer.

The check has to run at two moments. The first is on every scroll. For that I register a `ViewTreeObserver.OnScrollChangedListener`, which works on every API level the app is likely to target. `WebView.setOnScrollChangeListener` would need API 23. The second moment is after the page has loaded, because a short text never scrolls at all. For that I install a `WebViewClient` whose `onPageFinished` posts a check to the WebView. The post defers it until after the next layout pass, so the content height is probably filled in by then. The activity sets no client today, so the loaded data renders the same way. The client only adds the callback.

Both checks go through one private method, `checkReachedEnd`. It returns early once `mReachedEnd` is set. On first success it sets the flag, enables the button and removes the scroll listener, so later scrolling does no more work. I keep the listener in a field so it can be removed. The flag is never cleared. Scrolling back up after reaching the end leaves the button enabled, which is the sensible reading of "has read it".

The button is disabled in `initData`, in an `else` branch of the existing `TAG` check. The About Us case keeps only its `setVisibility(View.GONE)`, and every other launch, including the null-`Tag` login launch, starts disabled. Putting it there rather than in `initView` keeps the decision next to the existing visibility rule. It also happens in the same method that starts loading, and that load finishes asynchronously. So `onPageFinished` always runs after the button has been disabled, not before. The `!mReachedEnd` guard on that branch is cheap and ensures the disable call can never undo an unlock.

Two comments become incomplete. The click-handler comment says the flag is written only through this button. That is still true, but it should also say the button is inactive until the end is reached. The comment on the `TextUtils.equals` line says a missing extra keeps the button visible. It still does, but the button now starts disabled, so the comment should say that. The `READ` key, its value and the way it is written stay exactly as they are. Whatever reads that preference elsewhere sees the same stored format.

As for edge cases: on a very tall screen the whole text may fit, so `canScrollVertically(1)` is false right after load. The posted check then unlocks the button without any scroll. If the content height is still zero when the posted check runs, the button stays disabled until the first scroll event. For a text that truly fits on screen that would be a dead end. I expect layout to be complete one frame after `onPageFinished` for locally loaded data, but this is the case most worth watching. Rotating the device recreates the activity, so the user has to reach the end again. That is acceptable for a one-off confirmation.

A test should pin down three things. First, launched without the extra, the button is visible but not enabled right after start. Second, after scrolling the WebView to its bottom, the button is enabled and a click stores `READ` = true. Third, launched with `TAG` set to the About Us class name, the button is gone and `READ` is never written. An instrumented test with a short asset would also confirm the no-scroll unlock path.

@@ -2,7 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
     private WebView webView;
     private int mYear;
     private String Tag;
+    // Set once the terms have been scrolled to their last line; never cleared afterwards.
+    private boolean mReachedEnd;
+    private ViewTreeObserver.OnScrollChangedListener mScrollListener;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,11 +53,31 @@
             @Override
             public void onClick(View v) {
                 // The READ flag is written only through this button, so a page opened with the
-                // button hidden never sets it.
+                // button hidden never sets it. The button stays disabled until the end is reached.
                 XPreferenceUtil.getInstance().setBoolean("READ",true);
                 finish();
             }
         });
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A text shorter than the screen never scrolls, so check once it has been laid out.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkReachedEnd();
+                    }
+                });
+            }
+        });
+        mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkReachedEnd();
+            }
+        };
+        webView.getViewTreeObserver().addOnScrollChangedListener(mScrollListener);
     }
 
     @Override
@@ -67,9 +92,25 @@
         if (getIntent() != null) {
             Tag = getIntent().getStringExtra("TAG");
         }
-        // TextUtils.equals accepts a null Tag, so a missing extra keeps the button visible.
+        // TextUtils.equals accepts a null Tag, so a missing extra keeps the button visible,
+        // though disabled until the terms have been scrolled to their end.
         if (TextUtils.equals(Tag, AboutUsActivity.class.getSimpleName())) {
             btnCommit.setVisibility(View.GONE);
+        } else if (!mReachedEnd) {
+            btnCommit.setEnabled(false);
+        }
+    }
+
+    private void checkReachedEnd() {
+        // A content height of 0 means the page is not laid out yet, so the scroll answer is not final.
+        if (mReachedEnd || webView.getContentHeight() == 0) {
+            return;
+        }
+        // canScrollVertically(1) turns false once the bottom edge of the text is on screen.
+        if (!webView.canScrollVertically(1)) {
+            mReachedEnd = true;
+            btnCommit.setEnabled(true);
+            webView.getViewTreeObserver().removeOnScrollChangedListener(mScrollListener);
         }
     }
 
